The collapse icon shown at the end of expanded text keeps one fixed size whatever text it sits in. Next to large text, or when the user raises the system font size, it looks tiny. Next to very small text it is taller than its line and spills towards the neighbouring lines. Make the icon, its backdrop, corner rounding and left margin grow in proportion once the text size exceeds the current icon size, and never shrink below today's dimensions. Where the box is still taller than the line, the line should make room for it.

The span draws a rounded square and an icon on top of it, and both take their dimensions from fields that ignore the text. The constructor comment says that size, margin and corner radius are dp values converted to pixels, so they follow screen density but not the font size. In draw, the only thing taken from the Paint for layout is the font metrics, and those only place the box vertically. getSize returns size + margin and never looks at the Paint or at pfm.

This gives two failures with one cause. Text set in scalable units grows with the user's font setting while the box stays put, so the arrow shrinks relative to the words beside it. At the other end, a box taller than the distance from ascent to descent is centred on the line and sticks out on both sides, because getSize never reports that it needs the height. Three places pass an IconSpan with the same up arrow to setCustomCollapseSpan: notice comments, a profile bio and a tag description. Their text sizes probably differ, so the span itself is the right place to adapt.

For the growing side I use the Paint's text size as the side of the box, with size as the lower limit. A constructor argument for the size would push the problem onto each caller and would still miss the font setting. The full ascent-to-descent height is another candidate, since draw already has it, but a square that fills the line edge to edge looks heavy, and the result would vary with the font's metrics. The text size normally stays a little inside that height. It also leaves the current dimensions in force whenever the rounded text size is at or below size.

Margin and radius have to scale with the box, otherwise a large square gets almost sharp corners and sits tight against the text. I multiply each by the ratio of the box side to size and round. When the box is at its minimum the ratio is one and both come out as they are now. The public fields size, margin and radius keep their values and become the minimum dimensions; only bounds and the icon's own bounds follow the text.

Take size 42, margin 6 and radius 6, with text at 63 pixels, ascent -58, descent 15 and baseline 200. Today the midpoint is 357 / 2 = 178, the box runs from 157 to 199, and getSize returns 48. With the new rule the box is 63 wide, margin and radius become 9, it runs from 147 to 210 inside a line from 142 to 215, and the reserved width is 72.

For the small side take the same fields with text at 30 pixels, ascent -28 and descent 7. The line is 35 pixels high and the box is 42. Today pfm is left alone, so nothing asks for the missing height. Now the box top relative to the baseline is -32 and its bottom is 10, so ascent moves from -28 to -32 and descent from 7 to 10. I only ever widen pfm. A box that already fits leaves the line height as it was, and metrics handed in by the layout are never narrowed. pfm can be null when only the width is wanted, so that case skips the adjustment.

Drawing and measuring must agree on where the box sits, so one calculation serves both, with the real baseline in draw and zero in getSize. Rounding matters here. The present division by two truncates towards zero, which is harmless while the sum is positive, but at baseline zero the sum is usually negative. In the small example -21 / 2 gives -10, while 179 / 2 at baseline 100 gives 89, which is 11 above the baseline. A right shift rounds down in both cases, and for positive sums it matches the division used today.

draw also computes a second offset from the icon's bounds height and translates the canvas again. Once draw sets the backdrop and the icon to the same box, that offset is always the first one, so a single translate can cover both. The paint's colour and style are still put back before the icon is drawn. The box has to be worked out in draw as well as in getSize, since the two calls may receive a Paint with different text sizes, and draw should trust the one it is given.

A test should pin down the lower limit, with text at or below size giving a width of size + margin, and the proportional case above with its width of 72. It should also check that pfm is untouched when the box fits, widened to -32 and 10 in the small example, and that a null pfm is accepted. How ReadMoreTextView measures the collapse span still has to be checked on a device, because a wider icon leaves less room on the last line and could make it wrap earlier.

@@ -1,6 +1,7 @@
 /*
  * Draws a small tinted icon on a rounded square backdrop as an ellipsis span for ReadMoreTextView,
- * centered vertically on the text line.
+ * centered vertically on the text line. The square grows with the text, and a line too low for it
+ * is made taller.
  */
 package app.photo.span;
 
@@ -24,8 +25,9 @@
     public int size;
 
     /**
-     * Size, margin and corner radius are dp values converted to pixels. The ellipsis text is empty
-     * and draw renders no text, so only the icon shows.
+     * Size, margin and corner radius are dp values converted to pixels. They are the smallest
+     * dimensions used: text larger than size scales all three up in proportion. The ellipsis text
+     * is empty and draw renders no text, so only the icon shows.
      */
     public IconSpan(int resId) {
         super("");
@@ -45,29 +47,25 @@
         int color = paint.getColor();
         Paint.Style style = paint.getStyle();
 
-        Paint.FontMetricsInt fmInt = paint.getFontMetricsInt();
-        // Centers the box on the midpoint between the ascent and descent lines. With y 100, ascent
-        // -30, descent 8 and size 14: (108 + 70) / 2 = 89, minus 7 gives 82.
-        int transY = (y + fmInt.descent + y + fmInt.ascent) / 2 - size / 2;
+        int boxSize = getBoxSize(paint);
+        int boxMargin = scaleToBox(margin, boxSize);
+        int boxRadius = scaleToBox(radius, boxSize);
+        bounds.set(0, 0, boxSize, boxSize);
+        icon.setBounds(0, 0, boxSize, boxSize);
+
+        int transY = getBoxTop(paint.getFontMetricsInt(), y, boxSize);
 
         canvas.save();
-        canvas.translate(x + margin, transY);
+        canvas.translate(x + boxMargin, transY);
 
         paint.setColor(AppContext.getContext().getResources().getColor(R.color.color_000000_alpha_4));
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(bounds, radius, radius, paint);
+        canvas.drawRoundRect(bounds, boxRadius, boxRadius, paint);
 
         paint.setColor(color);
         paint.setStyle(style);
 
-        canvas.restore();
-
-        // Uses the icon's own bounds height, which equals size as set in the constructor.
-        int iconTransY = (y + fmInt.descent + y + fmInt.ascent) / 2 - icon.getBounds().height() / 2;
-
-        canvas.save();
-        canvas.translate(x + margin, iconTransY);
-
+        // The icon fills the same box as the backdrop, so it shares the translation.
         icon.draw(canvas);
 
         canvas.restore();
@@ -76,8 +74,34 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt pfm) {
+        int boxSize = getBoxSize(paint);
+        if (pfm != null) {
+            // Only widens the metrics, so a box that fits leaves the line height alone.
+            int boxTop = getBoxTop(paint.getFontMetricsInt(), 0, boxSize);
+            pfm.ascent = Math.min(pfm.ascent, boxTop);
+            pfm.top = Math.min(pfm.top, boxTop);
+            pfm.descent = Math.max(pfm.descent, boxTop + boxSize);
+            pfm.bottom = Math.max(pfm.bottom, boxTop + boxSize);
+        }
         // Reserves the square plus the left margin; no space is added after the icon.
-        return size + margin;
+        return boxSize + scaleToBox(margin, boxSize);
 
     }
+
+    // Side of the square in pixels: the text size, but never less than size.
+    private int getBoxSize(Paint paint) {
+        return Math.max(size, Math.round(paint.getTextSize()));
+    }
+
+    // Scales a length that belongs to a square of side size to one of side boxSize.
+    private int scaleToBox(int length, int boxSize) {
+        return Math.round((float) length * boxSize / size);
+    }
+
+    // Centers the box on the midpoint between the ascent and descent lines. With y 100, ascent
+    // -30, descent 8 and boxSize 14: (108 + 70) / 2 = 89, minus 7 gives 82. The shift rounds down
+    // for negative sums too, so measuring at baseline 0 agrees with drawing at y.
+    private static int getBoxTop(Paint.FontMetricsInt fmInt, int y, int boxSize) {
+        return ((y + fmInt.descent + y + fmInt.ascent) >> 1) - boxSize / 2;
+    }
 }
